The shop home and order list tests leave gaps around what the user sees. After going from classes back to goods, nothing checks that the goods half is showing again and the class list is gone, and nothing checks which half the home opens on or what a second tap on the same half does. The order list test counts five pages after recreation but not whether the user is still on the page they had chosen. Cover these cases, so that a broken switch or a lost order page fails a test. Keep every present check.

The shop home test looks at visibility at only one moment. After the tap on `ll_class` it expects `rv_class` to be `VISIBLE` and `rl_goods` to be `GONE`. It then taps `ll_goods` and goes straight on to click the row at position 0. That click goes through `goods.findViewHolderForAdapterPosition(0).itemView`, a view the test holds directly, so it probably works even when the container around the list is still hidden. The way back from classes to goods is therefore exercised but not checked.

An example makes this concrete. Suppose the handler for `ll_goods` forgets to hide the class list. After the tap `rl_goods` is `VISIBLE` and `rv_class` is still `VISIBLE`. Under the present lines nothing compares either value at that point, and the test can pass as long as the row click starts the goods detail. With the new lines the check right after the tap expects `GONE` for `rv_class`, gets `VISIBLE`, and fails before the row is clicked.

The same pair of comparisons is now wanted at several moments, so I put it in one small helper, `assertShown`, which takes the id that must be visible and the id that must be gone. The check after `ll_class` goes through it with the same two ids and the same expected values, so nothing is weakened there. Passing both ids keeps each call readable as a statement about the screen, and I prefer that to separate goods and classes helpers that would differ only in the order of the ids.

The opening state and repeated taps get their own test, because the present one tells a story that ends in the goods detail, and stretching it would blur what a failure means. The new test checks the home as soon as it is launched, without waiting for rows, since which half is shown should not depend on the goods having loaded. I expect goods to be the opening half, as the existing test waits for goods rows before it taps anything; that the class list is fully `GONE` at that moment, and not merely covered, is probably so but rests on the layout. Each half is then tapped twice in a row. A handler that toggled instead of selecting would go to classes on the first tap and back to goods on the second, and a single tap would never reveal it.

The order list test has a similar blind spot. It recreates the activity and expects the adapter to report 5 pages, but the pager is never moved, so it is recreated in whatever position it opened with. If recreation lost the position, a user on the third page would land somewhere else, and the count would still be 5. I select index 2 before recreation and expect index 2 afterwards. A pager that falls back to the first page gives 0 from `getCurrentItem()` and fails, while today's single comparison of 5 with 5 passes.

The position check would mean little if it read the same widget twice, so I also assert that the pager after recreation is a different object from the one before. I pass `false` for smooth scrolling so that the selection does not hang on an animation. I extend this test and do not add a second one beside it, because the setup is identical, including the `Realm.init` call, and the comment above it already speaks of a configuration change with the order pages kept. The page count check stays, now read from the new pager.

Only test code is affected, plus one static import for `assertNotSame`. The screens themselves should already behave this way: a `ViewPager` with an id saves its current item and restores it once its adapter is set, provided the activity does not choose another page later. If one of the new checks does fail, I would treat that as a fault in the screen to look into, not as a reason to soften the check.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,28 @@
         return c.setup().get();
     }
 
+    /** One half of the shop home is on screen and the other one takes no room. */
+    private static void assertShown(JoinShopHomeActivity activity, int shown, int gone) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
+    }
+
+    @Test
+    public void homeOpensOnGoodsAndStaysOnTheTappedHalf() throws Exception {
+        JoinShopHomeActivity activity = launch(JoinShopHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JoinShopHomeActivity.class));
+        assertShown(activity, R.id.rl_goods, R.id.rv_class);
+
+        // a second tap on the same half selects it again, it does not toggle
+        Wait.click(activity.findViewById(R.id.ll_class));
+        Wait.click(activity.findViewById(R.id.ll_class));
+        assertShown(activity, R.id.rv_class, R.id.rl_goods);
+
+        Wait.click(activity.findViewById(R.id.ll_goods));
+        Wait.click(activity.findViewById(R.id.ll_goods));
+        assertShown(activity, R.id.rl_goods, R.id.rv_class);
+    }
+
     @Test
     public void homeSwitchesToClassesAndOpensGoods() throws Exception {
         // nothing in the app opens the shop home yet: started as a plain screen
@@ -41,10 +64,10 @@
         assertTrue(Wait.until(() -> goods.getChildCount() > 0));
 
         Wait.click(activity.findViewById(R.id.ll_class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_class).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_goods).getVisibility());
+        assertShown(activity, R.id.rv_class, R.id.rl_goods);
 
         Wait.click(activity.findViewById(R.id.ll_goods));
+        assertShown(activity, R.id.rl_goods, R.id.rv_class);
         Wait.click(goods.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(JoinGoodsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -56,7 +79,14 @@
         // foreground reads the signed-in user, so the store is opened as the app opens it
         io.realm.Realm.init(RuntimeEnvironment.getApplication());
         ActivityController<JoinOrderListActivity> c = Robolectric.buildActivity(JoinOrderListActivity.class).setup();
+        // on the third page, so that falling back to the first one is noticed
+        ViewPager before = c.get().findViewById(R.id.view_pager);
+        before.setCurrentItem(2, false);
+
         c.recreate();
-        assertEquals(5, ((ViewPager) c.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager after = c.get().findViewById(R.id.view_pager);
+        assertNotSame(before, after);
+        assertEquals(5, after.getAdapter().getCount());
+        assertEquals(2, after.getCurrentItem());
     }
 }
